When a practice payload leaves out a key such as studentImages, type or _id, the parsed Practice holds null in a property that Kotlin declares as non-null, and the first code that uses it crashes. Default values declared on the model are ignored during parsing as well. A missing key should leave the declared default in place, for Practice and for its nested access classes: an empty string for id and type, an empty list for studentImages, zero for the numbers, and null for everything optional. JSON key names, property names and types, and existing constructor calls must keep working.

The cause is how Gson creates the object. It looks for a constructor without parameters, and when there is none it allocates the instance without running any constructor and then writes the fields it finds in the JSON. Kotlin only generates a parameterless constructor when every primary constructor parameter has a default. In Practice the parameters from accessObject through sectionTitle have none, and only the last four do, as the comment at the top of the file says.

Two things follow from that. The defaults that do exist, such as the null on preventStartPopupData, never take effect during parsing; the field is null only because fresh memory is null. The non-null types are also not enforced, because the parameter checks live in a constructor that never runs. So id, type and studentImages can hold null although their types say String and List<String>.

Take the input {"_id":"p1","type":"quiz","quesCount":10}. Today it parses without complaint: id is "p1", quesCount is 10, speed is 0, and studentImages is null. A caller that reads studentImages.size gets a NullPointerException, and the compiler gives no hint, since it regards a safe call there as unnecessary. The failure therefore appears far from the parsing that caused it.

The generated data class methods suffer in the same way. For a String property declared non-null, hashCode calls the method directly on the field, so putting a Practice with a missing type into a hash set fails too. This matters because the program holds practices as a list in RecommendedPracticeResponse, and one incomplete item is enough to break code that walks through that list.

The remedy I choose is to give every parameter of Practice a default. Kotlin then generates the parameterless constructor, Gson calls it, and the JSON values are written over the defaults. With the input above, id, type and quesCount come out as before, speed is still 0, and studentImages is now an empty list with size 0. Nothing else about that object differs.

It has to be all the parameters. A default on studentImages alone would read well and do nothing, because a single parameter without a default is enough to suppress the constructor. That is an easy trap for whoever adds the next property, so the file comment should state the rule and its consequence instead of only describing the present limitation.

For the values, I keep whatever the parsed object already shows wherever that is sound. The nullable properties default to null, and completedQuestionsCount, quesCount, speed, speedStage and accuracyStage default to zero, which is what unwritten primitive fields hold now. Only id, type and studentImages get a different result for a missing key, namely two empty strings and an empty list.

The empty id is the debatable one. A practice without an identifier is a broken payload, and an empty string could travel further than a null would. However, the property is declared as String, so null was never a legitimate value, and making it nullable would break callers that rightly treat it as non-null. I keep the type and say in the class documentation that an empty id identifies no practice and should be checked before it serves as a key.

I considered making studentImages, id and type nullable, which would describe the raw payload honestly. That changes the property types and forces every reader to handle null, which goes against keeping the model compatible. A custom type adapter could also fill in the gaps, but it would need its own list of properties to stay in step with this class, and the constructor already is that list.

The nested classes get the same treatment: AccessObject, Access, ClassId and GalveVanSectionId. All their properties are nullable, so parsed results do not change. In particular, isInPass still has its three states, true, false and null when the key is missing. The gain is that all the classes are created in the same way, so a default added to one of them later will work, and the rule in the file comment holds without exceptions.

One gap remains, and I want it written down. If the payload contains "studentImages":null, Gson writes that null over the default, because it assigns explicit nulls to fields that are not primitive. So {"_id":"p2","studentImages":null} gives a null studentImages both today and afterwards. For a primitive such as speed, Gson skips the null and the zero stays. Closing this gap needs an adapter that treats null as absent, which is a separate decision.

Compatibility looks good otherwise. Parameter order, names and types stay the same, so positional and named constructor calls still compile, and so do copy and destructuring. The SerializedName strings are untouched. What is lost is compile-time pressure: Kotlin code that builds a Practice by hand may now forget id without an error. A second visible effect is that writing a parsed Practice back to JSON emits empty values for id, type and studentImages where a missing key used to be omitted.

Shrinking deserves a thought, since the parameterless constructor is called only by reflection and would look unused. Every class here carries @Keep, and the usual rules for that annotation retain all members of the class, constructors included. I expect no additional rule to be necessary, though a release build should still be checked once.

A test should parse {} into Practice and assert that id and type are empty, studentImages is empty, the numbers are zero and title is null, and then call hashCode on the result. A second test should parse a payload with real values and check that they replace the defaults. A third should parse an accessObject containing an empty access object and confirm that isInPass is null. The explicit null case is worth pinning too, so that its behaviour only changes on purpose.

@@ -1,9 +1,12 @@
 /*
  * Gson response model for one practice item: a top-level Practice holding optional access rules,
- * each a nested class that mirrors one JSON object. Gson fills fields by reflection, and Practice
- * has no no-arg constructor because only its last four properties have defaults. So Kotlin's
- * non-null types and default values are not enforced when a key is missing or null. Every class
- * carries @Keep so that shrinking keeps the names Gson reads reflectively.
+ * each a nested class that mirrors one JSON object. Gson fills fields by reflection. Every
+ * constructor parameter in this file has a default, so each class gets a no-arg constructor, and
+ * Gson calls it before it fills the fields. A missing key therefore leaves the declared default in
+ * place. A single parameter without a default removes that constructor, and Gson then ignores all
+ * defaults of the class, so give every new parameter one. An explicit JSON null is still written
+ * into a non-primitive field, even when its Kotlin type is non-null. Every class carries @Keep so
+ * that shrinking keeps the names Gson reads reflectively and the no-arg constructors it calls.
  */
 package com.dornerio.tbapp.models.galveVan.response
 
@@ -14,68 +17,70 @@
 
 /**
  * JSON key names come from each SerializedName value, not the property name, so renaming a property is safe
- * but changing a SerializedName string breaks parsing. Non-null fields without defaults, such as id, type,
- * speed and studentImages, are expected in every payload. preventStartPopupData reads the
+ * but changing a SerializedName string breaks parsing. The fields id, type, speed and studentImages are
+ * expected in every payload. When their keys are missing, id and type are empty strings, speed is 0 and
+ * studentImages is an empty list. An empty id identifies no practice, so check it before using it as a key.
+ * preventStartPopupData reads the
  * "onClickPopup" key, and preventStartTestPopupDataForReattempt reads "onClickPopupForReattempt".
  */
 @Keep
 data class Practice(
         @SerializedName("accessObject")
-        val accessObject: AccessObject?,
+        val accessObject: AccessObject? = null,
         @SerializedName("accuracy")
-        val accuracy: Float?,
+        val accuracy: Float? = null,
         @SerializedName("chapterId")
-        val chapterId: String?,
+        val chapterId: String? = null,
         @SerializedName("completedQuestionsCount")
-        val completedQuestionsCount: Int,
+        val completedQuestionsCount: Int = 0,
         @SerializedName("containMAMCQ")
-        val containMAMCQ: Boolean?,
+        val containMAMCQ: Boolean? = null,
         @SerializedName("createdOn")
-        val createdOn: String?,
+        val createdOn: String? = null,
         @SerializedName("description")
-        val description: String?,
+        val description: String? = null,
         @SerializedName("displayQCount")
-        val displayQCount: Int?,
+        val displayQCount: Int? = null,
         @SerializedName("_id")
-        val id: String,
+        val id: String = "",
         @SerializedName("metaData")
-        val metaData: MetaData?,
+        val metaData: MetaData? = null,
         @SerializedName("ques")
-        val ques: List<String>?,
+        val ques: List<String>? = null,
         @SerializedName("quesCount")
-        val quesCount: Int,
+        val quesCount: Int = 0,
         @SerializedName("sectionId")
-        val sectionId: String?,
+        val sectionId: String? = null,
         @SerializedName("speed")
-        val speed: Float,
+        val speed: Float = 0f,
         @SerializedName("stage")
-        val stage: String?,
+        val stage: String? = null,
         @SerializedName("subjectId")
-        val subjectId: String?,
+        val subjectId: String? = null,
         @SerializedName("title")
-        val title: String?,
+        val title: String? = null,
         @SerializedName("updatedOn")
-        val updatedOn: String?,
+        val updatedOn: String? = null,
         @SerializedName("studentImages")
-        val studentImages: List<String>,
+        val studentImages: List<String> = emptyList(),
         @SerializedName("speedStage")
-        val speedStage: Int,
+        val speedStage: Int = 0,
         @SerializedName("accuracyStage")
-        val accuracyStage: Int,
+        val accuracyStage: Int = 0,
         @SerializedName("iconUrl")
-        val iconUrl: String?,
+        val iconUrl: String? = null,
         @SerializedName("chapterTitle")
-        val chapterTitle: String?,
+        val chapterTitle: String? = null,
         @SerializedName("languages")
-        val languages: List<String>?,
+        val languages: List<String>? = null,
         @SerializedName("type")
-        val type: String,
+        val type: String = "",
         @SerializedName("completedStudentCount")
-        val completedStudentCount: Int?,
+        val completedStudentCount: Int? = null,
         @SerializedName("groupTitle")
-        val groupTitle: String?,
+        val groupTitle: String? = null,
         @SerializedName("sectionTitle")
-        val sectionTitle: String?,
+        val sectionTitle: String? = null,
         @SerializedName("onClickPopup")
         val preventStartPopupData: PreventStartTestPopupData? = null,
         @SerializedName("onClickPopupForReattempt")
@@ -95,11 +100,11 @@
     @Keep
     data class AccessObject(
             @SerializedName("access")
-            val access: Access?,
+            val access: Access? = null,
             @SerializedName("classIds")
-            val classIds: List<ClassId>?,
+            val classIds: List<ClassId>? = null,
             @SerializedName("galveVanSectionIds")
-            val galveVanSectionIds: List<GalveVanSectionId>?
+            val galveVanSectionIds: List<GalveVanSectionId>? = null
                            ) {
         /**
          * Wraps one nullable Boolean, so callers see three distinct states: true, false, and null
@@ -108,7 +113,7 @@
         @Keep
         data class Access(
                 @SerializedName("isInPass")
-                val isInPass: Boolean?
+                val isInPass: Boolean? = null
                          )
 
         /**
@@ -118,9 +123,9 @@
         @Keep
         data class ClassId(
                 @SerializedName("access")
-                val access: String?,
+                val access: String? = null,
                 @SerializedName("id")
-                val id: String?
+                val id: String? = null
                           )
 
         /**
@@ -129,7 +134,7 @@
         @Keep
         data class GalveVanSectionId(
                 @SerializedName("id")
-                val id: String?
+                val id: String? = null
                                     )
     }
 }
